There is no way to drop every subscriber from a registry in one step. To tear a registry down, a caller has to take the targets and unregister each one. Every single removal then triggers the subclass change callback, so a source may be reconfigured several times before it finally stops. A bulk removal is wanted that tells the subclass only once and reports how many subscribers were removed.

Today the registry changes its handler set only through register and unregister. Each call that succeeds holds the lock on the registry and then calls onListenersChanged straight away. That suits a single subscriber coming or going. It is wasteful when the goal is to empty the registry. A caller would loop over the copy that getTargets returns and call unregister for each target. For three subscribers that fires onListenersChanged three times, with the set holding 2, then 1, then 0 handlers. Subclasses such as the location request registry recompute their state from count() and the current handlers. So the first two calls make them redo work that the third one throws away. The loop also takes and releases the lock once per target, so a register from another thread can slip in halfway through.

I want one method that clears the whole set under a single hold of the lock. It notifies the subclass once and returns the number of handlers removed. Returning the count instead of a boolean keeps it in line with count() and still tells the caller whether anything happened. I considered letting unregister accept null to mean "everything". I reject that, because unregister(null) today quietly returns false, and callers may rely on that. I also considered suppressing the callback inside a loop of unregister calls, but that needs a flag that subclasses could observe in odd states. Clearing the set directly and calling onListenersChanged afterwards is simpler, and it matches the order unregister already uses: mutate first, then notify.

When the registry is already empty, the method returns 0 and does not call onListenersChanged. This mirrors unregister, which only notifies when it really removed something, so subclasses are not asked to stop a source that was never started. Like unregister, the new method does nothing to the removed handlers themselves. Messages already posted to them are not recalled here; they stay in the handlers' own queues, just as after a single unregister. Because the whole operation runs under synchronized (this), a concurrent dispatch either reaches every handler before the clear or none of them.

The header comment says onListenersChanged runs after each add or removal. That is still true, but it now needs to state that a bulk removal notifies once, and not at all on an empty set. No existing signature changes, so register, unregister, getTargets and the dispatch methods behave exactly as before for current callers.

A test should pin down the following. First, register three distinct targets and then call the new method. It must return 3, count() must then be 0, and onListenersChanged must have run exactly once more than before the call. Second, on a fresh registry the call must return 0 and must not invoke onListenersChanged. Third, after clearing, registering one of the earlier targets again must succeed and return true, which shows no stale handler is left behind for findHandler to match.

@@ -1,6 +1,8 @@
 /*
  * Holds the set of handlers, one for each distinct target object, and calls onListenersChanged
- * after each add or removal so subclasses can start, reconfigure or stop their source. dispatch
+ * after each add or removal so subclasses can start, reconfigure or stop their source. Removing
+ * every subscriber at once notifies only a single time, and not at all when none is left to
+ * remove. dispatch
  * and dispatchWithArgs post a message to every handler, and each handler delivers it later on its
  * own looper. All access to the handler set is synchronized on the registry itself, and that is
  * also the monitor LocationRequestRegistry locks in onListenersChanged.
@@ -74,6 +76,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 取消所有订阅
+     *
+     * @return 被取消的订阅数量
+     */
+    public int unregisterAll() {
+        synchronized (this) {
+            int removed = listeners.size();
+            // Like unregister, an empty set changes nothing and subclasses are not notified.
+            if (removed == 0) {
+                return 0;
+            }
+            listeners.clear();
+            // A single notification for the whole batch, so a subclass stops its source once
+            // instead of reconfiguring after every individual removal.
+            onListenersChanged();
+            return removed;
+        }
     }
 
     /**
